Code that handles live-blog post events has to list every card type itself to know whether an event is a card, and a list that forgets one type misclassifies the event. Let an event and its type answer that question directly, with an event without a type counting as no card.

PostEvent only holds data today. Its class body goes straight from the constructor to the nested enums, and Type is a plain list of constants with a nullable code. Nothing there says which constants belong together, so the knowledge that a card can be YELLOW_CARD, RED_CARD or YELLOW_TO_RED has to live with the callers. EidosSelritiaService already spells out those three constants. YELLOW_TO_RED is the easy one to forget, because the comment on the numeric codes mentions only a yellow card and a red card.

I put the classification on Type, since it depends on nothing but the constant. I write it as a when over all constants without an else branch, so that a constant added later does not compile until someone decides whether it is a card. A second constructor argument on each constant would also work, but it would touch every entry and mix this grouping with the feed codes. I don't derive it from code either, because that property is nullable and cannot identify every type. PostEvent then gets a property that delegates to its type, so callers holding an event need no null handling of their own.

For an event whose type is YELLOW_TO_RED, a caller that compares only with YELLOW_CARD and RED_CARD gets false at present, whereas the new property gives true. For an event of type VAR it gives false. An event with a null type, which is what an unknown code reads as, also gives false: the data does not say it is a card, so claiming one would be wrong.

Both properties are computed by getters and have no backing field. The constructor is untouched, so equality, copying and existing construction calls behave as before, and the JSON adapter should have nothing new to read or write. Existing comparisons against the constants keep working. A test should run through every Type constant and expect true for exactly the three card types, then check an event with one of those types and an event with no type.

@@ -27,6 +27,10 @@
     val namePlayerTo: String? = null,
     val fieldPositionPlayerTo: String? = null,
 ) {
+    /** Whether this event is a card; an event whose type reads as null is not. */
+    val isCard: Boolean
+        get() = type?.isCard == true
+
     /**
      * Numeric event codes. Those of cards, goals and substitutions are the legacy blog's event
      * codes (1 yellow card, 2 red card, 3 goal, 4 substitution); the others' codes are not in
@@ -47,6 +51,18 @@
         RESUME_TIME(null),
         PENALTY_SESSION(null),
         VAR(null),
+        ;
+
+        /**
+         * Whether this type is a card of any colour, YELLOW_TO_RED included. Every constant is
+         * listed, so that a new one has to be sorted here before it compiles.
+         */
+        val isCard: Boolean
+            get() = when (this) {
+                YELLOW_CARD, RED_CARD, YELLOW_TO_RED -> true
+                GOAL, SUBSTITUTION, START_PHASE, END_PHASE, EXTRA_TIME, EXTENSION_TIME,
+                PAUSE_TIME, RESUME_TIME, PENALTY_SESSION, VAR -> false
+            }
     }
 
     /** Text codes; the feed's own codes are not in the tree, so each constant's name is its code. */
